When the request that credits points for a watched rewarded video fails on the network, the user sees a timeout toast and the points are gone. The ad was watched in full and the reward flag has already been consumed, so nothing sends the request again. On a weak connection this quietly loses earned points. A failed reward submission should be resent a few times by itself. If it still fails, it should be kept and delivered later: when the points screen comes back, or before the user starts another video. A reward the server refuses should not be resent.

Today submitReward builds one map with token, video_id and adv_id and posts it once to ApiUrls.addScoreUrl. If that post fails, onError only shows the request_timeout string. By then the reward state has already been spent. The LiveEventBus observer sets rewarded to false before it calls submitReward. On the CJRewardVideo path rewarded stays true, but the next successful checkWatchable resets it before any new ad. So a single dropped request means a watched ad earns nothing, and no path in the fragment brings that request back.

The map is the natural unit to resend. It already carries everything the server needs, and video_id is drawn from watchedCount and random only once, when the map is built. If I keep that same map and post it again, every resend is the identical request. The server can probably use video_id to recognise a duplicate if the first attempt reached it and only the reply was lost. That still has to be checked on the server side. Building a fresh map on each retry would be worse: it would draw a new random suffix, and advId may have moved on after an intervening loadTaskData.

I am splitting submitReward in two. submitReward keeps its guard on an empty advId, builds the map exactly as now and logs it. A new postReward then performs the actual request. postReward takes the map, an attempt number and a flag that says whether success should prompt the next view. In onError, if the attempt is below MAX_REWARD_RETRY (3), it schedules the same map again on a main-looper Handler. The delay is REWARD_RETRY_DELAY_MS times the next attempt number, so the waits are 2000, 4000 and 6000 ms. Once the attempts are used up, the map goes into a new in-memory list, pendingRewards, and only then does the existing request_timeout toast appear. In onSuccess, a reply the server rejects still shows bean.getMsg() and ends the attempts. Rejection is the server's decision, and retrying would not change it.

The file has fields that hint at this idea, retryCount and pendingIds, but neither fits. A single retryCount counter breaks as soon as two submissions are in flight, such as several parked rewards resent together. pendingIds holds strings, while a parked reward needs its whole map. Other code may touch those public fields, so I leave them as they are. Instead I pass the attempt number along with each request and keep the parked maps in their own list.

Parked rewards need a moment to go out again. I resend them from onResume, which runs when the user returns from another activity, and from onHiddenChanged when the fragment is shown again. I also resend them from the video button. There, a non-empty pendingRewards shows "正在补发上次观看的奖励，请稍后再试" and returns before loading is set or the loader opens. The reason is that watchedCount and advId still describe the state before the lost reward. Starting another ad on top of that is exactly the confusion I want to avoid. A successful resend reloads the task data, and the next tap then works from fresh counts.

The resend helper, flushPendingRewards, copies the list, clears it and posts each map with the attempt number already at MAX_REWARD_RETRY. Each parked reward therefore gets one try per occasion and goes back into the list if it fails again. Every resume does not set off three more delayed retries. Because the list is cleared before posting, onResume and onHiddenChanged firing close together cannot send the same parked map twice at once.

The prompt flag matters. A fresh submit that succeeds still sets pendingDialog to true before loadTaskData, as now, so openAdDialog can offer the next view. A resent reward is delivered when the user returns to the screen or taps the button. Popping the next-view dialog at that point would be unexpected, so flushPendingRewards passes false, and its success only reloads the data. The pendingDialog field comment said the flag is set after a successful reward submit. I am narrowing it to say this is true only for a reward just earned, not one being resent.

Consider an example under the present lines. watchedCount is 2 and nextInt returns 57, so video_id is "357". The post fails. The user sees the timeout toast at once and nothing else happens. The next loadTaskData still reports watchedCount 2, and the points are lost. Under the new lines the same failure is silent at first. "357" with the same adv_id is posted again after 2000 ms, then after 4000 and 6000 ms if needed. If the second attempt succeeds, pendingDialog becomes true, loadTaskData recomputes watchedCount, and the next-view prompt appears as it would have on the first try.

Now suppose all four attempts fail, for example because the phone is offline. The map for "357" lands in pendingRewards and the timeout toast shows then. Later the user switches tabs back, or comes back from another activity, and that single map is posted once more with the prompt flag off. On success the data reloads without a dialog. On failure the map returns to the list. If the user taps the video button while it is still parked, they get the new toast instead of another ad check.

There is one change a user would notice. On a network error the timeout toast now appears only after the automatic retries have failed, at least twelve seconds later, not immediately. I accept that, because the toast now means the reward could not be delivered, and no longer just that one request timed out.

Some edge cases need care. A delayed retry may fire after the view is destroyed. postReward touches only static helpers and, on success, loadTaskData. loadTaskData already returns early when integral_top_double is null after the unbind, so openAdDialog is not reached and startActivity is not called on a detached fragment. The Handler holds the fragment for at most a few seconds. For that reason I do not cancel pending callbacks, which would silently drop a reward that is in the middle of retrying.

The parked list lives only in memory. If the process dies, parked rewards are lost, just as every failed submit is lost today. I deliberately do not persist them through MmkvUtil, because that would add a stored format the app would have to keep reading. The token is captured in the map when it is built. A parked reward from before a re-login would therefore carry the old token, and the server would probably reject it with a message. That falls into the no-retry branch, so it does not loop.

Callers of submitReward stay unchanged: the LiveEventBus observer, startRewardVideo's onClose and adCallback's onAdClosed. checkWatchable and loadTaskData are untouched, and the existing call to loadTaskData keeps behaving the same. The only new imports are android.os.Handler and android.os.Looper, which the retry scheduling needs.

A test should pin down several things. An error from postReward schedules the identical map object again, with the attempt count rising and the delay growing. After MAX_REWARD_RETRY failures the map sits in pendingRewards and the timeout toast is shown. A server rejection neither retries nor parks. flushPendingRewards empties the list, sends each map exactly once and never sets pendingDialog. A video tap with a parked reward leaves loading false and does not call checkWatchable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +113,31 @@
      */
     public boolean loading = false;
     /**
-     * Set after a successful reward submit so the following loadTaskData opens the next-view
-     * prompt. It is cleared only in onHiddenChanged when the fragment is shown again.
+     * Set after a successful submit of a reward just earned (not one resent from pendingRewards)
+     * so the following loadTaskData opens the next-view prompt. It is cleared only in
+     * onHiddenChanged when the fragment is shown again.
      */
     public boolean pendingDialog = false;
     /**
      * Supplies the 0–99 suffix used in submitReward's video_id.
      */
     public Random random = new Random();
+    /**
+     * How many times a reward submit that failed with a network error is sent again on its own
+     * before it is parked in pendingRewards.
+     */
+    public static final int MAX_REWARD_RETRY = 3;
+    /**
+     * Base delay between automatic resends; the n-th resend waits n times this long.
+     */
+    public static final long REWARD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Reward submits that still failed after every automatic resend. Each map keeps the token,
+     * video_id and adv_id of the original request, so a later resend is the same request. The
+     * queue lives only in memory.
+     */
+    public List<Map<String, String>> pendingRewards = new ArrayList<>();
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by whichever SDK reports a reward. The close handlers read it to decide whether to call
      * submitReward, so a user who closes the ad early gets no points.
@@ -260,6 +279,13 @@
                     return;
                 }
                 if (loading) return;
+                // A reward that could not be delivered earlier is sent first. Its success reloads
+                // the task data, so the next tap works on the updated slot.
+                if (!pendingRewards.isEmpty()) {
+                    ToastUtils.showToast("正在补发上次观看的奖励，请稍后再试");
+                    flushPendingRewards();
+                    return;
+                }
                 loading = true;
                 LoginUtils.showLoading(getActivity(), "");
                 checkWatchable();
@@ -329,10 +355,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again through hide/show, it reloads the data. pendingDialog
-        // is cleared first so this reload does not open the next-view prompt.
+        // When the fragment is shown again through hide/show, it resends any parked rewards and
+        // reloads the data. pendingDialog is cleared first so this reload does not open the
+        // next-view prompt.
         if (!hidden) {
             pendingDialog = false;
+            flushPendingRewards();
             loadTaskData();
         }
     }
@@ -348,6 +376,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingRewards();
         if (isFlipping) {
             llContainer.start2();
         }
@@ -471,11 +500,31 @@
         advMap.put("video_id", "" + (watchedCount + 1) + random.nextInt(100));
         advMap.put("adv_id", advId);
         LogUtils.log("map", advMap.toString());
+        postReward(advMap, 0, true);
+    }
+
+    /**
+     * Sends one reward request. A network error resends the same map up to MAX_REWARD_RETRY
+     * times, waiting longer each time, and then parks it in pendingRewards. A reply from the
+     * server, accepted or not, ends the attempts.
+     */
+    public final void postReward(final Map<String, String> advMap, final int attempt, final boolean promptNext) {
         HttpUtils.postJson(ApiUrls.addScoreUrl, advMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.request_timeout));
+                if (attempt < MAX_REWARD_RETRY) {
+                    LogUtils.log("奖励积分", "重试第" + (attempt + 1) + "次");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postReward(advMap, attempt + 1, promptNext);
+                        }
+                    }, REWARD_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    pendingRewards.add(advMap);
+                    ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.request_timeout));
+                }
             }
 
             @Override
@@ -484,17 +533,34 @@
                 Gson gson = new Gson();
                 MainActivityBean bean = gson.fromJson(response.body(), MainActivityBean.class);
                 // A successful submit reloads the task data. The reload recomputes watchedCount
-                // and, because pendingDialog is now true, opens the prompt for the next view if
-                // any remain.
+                // and, for a reward just earned, sets pendingDialog so the prompt for the next
+                // view opens if any remain. A resent reward only reloads.
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     //领取成功，刷新数据后弹出提示
-                    pendingDialog = true;
+                    if (promptNext) {
+                        pendingDialog = true;
+                    }
                     loadTaskData();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Resends every parked reward once. The list is emptied first, so overlapping calls do not
+     * send the same map twice; a resend that fails again goes back into the list.
+     */
+    public final void flushPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> toSend = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        for (Map<String, String> advMap : toSend) {
+            postReward(advMap, MAX_REWARD_RETRY, false);
+        }
     }
 
     /**
